Guide pages always play their GIF exactly once, because the fragment sets the loop count to a fixed value of one. Some guide animations are short and would read better if repeated a few times, or looped for as long as the page is visible. Pages should be able to choose how many times their GIF plays, with a single play remaining the default. A setting outside the valid range should not crash the page. There should also be a convenient way to build a guide page with its resource, auto-play flag and loop count set together, so callers do not have to remember the argument keys.

Right now `onFinishBindView` decodes the GIF named by the "gifResId" argument, calls `gifDrawable.setLoopCount(1)` and then stops playback unless "canAutoPlay" is true. The hardcoded one is the only thing that decides how often the animation runs, and the header comment promises "plays it at most once". Nothing a caller passes can change that. The fragment already reads two values from its arguments, so a third optional value is the natural place for a loop count.

The new argument will be called "loopCount". When it is missing, `getInt` with a default of `DEFAULT_LOOP_COUNT`, which is 1, keeps today's behaviour exactly. Every existing guide page that sets only "gifResId" and "canAutoPlay" gets the same single play it gets now. The activity creates fragments with the plain constructor, and that path must keep working. So the arguments stay optional and the key names stay the same.

The GIF library treats a loop count of 0 as "loop forever", and I keep that meaning rather than inventing a separate flag. A GIF stores its loop count in 16 bits, and recent versions of `GifDrawable.setLoopCount` reject values outside 0 to 65535 with an exception. That exception would escape `onFinishBindView`, because only `IOException` is caught there. So I route every value through one helper, `clampLoopCount`. It maps negative values to the default of 1 and caps large values at `MAX_LOOP_COUNT`, which is 65535. I send negatives to the default rather than to 0 on purpose: a bogus value should never turn into endless looping.

The key strings now appear in three places: the two existing reads and the new one. I introduce `ARG_GIF_RES_ID`, `ARG_CAN_AUTO_PLAY` and `ARG_LOOP_COUNT` constants with the same string values and use them in `onFinishBindView`. Because the values are identical, any bundle built by hand today is still read the same way. On top of these I add a static `newInstance(int gifResId, boolean canAutoPlay, int loopCount)` that fills the bundle and calls `setArguments`. This is optional for callers and simply keeps the keys in one place.

The fragment's public surface is a set of thin wrappers around `GifDrawable`, each going through `checkGifDrawable()` and doing nothing, or returning null, when no drawable exists. The loop count should follow the same pattern, so a page can change it while visible. I add `setLoopCount(int)`, which clamps and forwards, and `getLoopCount()`. The getter returns a boxed `Integer` that is null without a drawable, matching `getDuration()` and `isPlaying()`. I place them next to `setSpeed`, since they are the same kind of playback tuning.

I considered keeping a pending loop count in a field, so that `setLoopCount` called before the view is bound would still apply later. The other wrappers, such as `setSpeed`, do not do this; they are no-ops until the drawable exists. Adding buffering for one control would make it behave differently from its neighbours. The argument is already the mechanism for configuring a page before it is bound, so I leave the runtime setter consistent with the rest.

Some concrete cases. With arguments {gifResId=R, canAutoPlay=true} and no loop count, the current code plays once, and the new code reads the default 1 and also plays once. With loopCount=3, the current code ignores the value and plays once, while the new code passes 3 and the GIF runs three times before stopping on its last frame. With loopCount=0 the new code loops endlessly. With loopCount=-2 it falls back to 1. With loopCount=70000 it clamps to 65535 instead of throwing.

The activity's `stop()`, `reset()`, `start()` sequence when a page is selected still works unchanged. `reset` restarts the animation from the first frame, so a page with a loop count of 3 will run its three loops again each time it is revisited. That matches what the single play does today. The "canAutoPlay" handling right after `setLoopCount` is untouched apart from using the constant, so pages still start stopped by default. `onDestroy` still recycles the drawable as before, and the loop count has no bearing on that.

Two comments become false and need fixing. The header says the GIF plays at most once, and the inline comment before `setLoopCount` says "Plays once instead of looping." Both now describe the configurable count, its default of one and the meaning of 0.

A test should pin down the clamping directly: -1 gives 1, 0 gives 0, 1 gives 1, 65535 gives 65535 and 65536 gives 65535. It should also check that `newInstance` produces a bundle whose three keys hold the given values. A fragment test with no "loopCount" argument should confirm that `getLoopCount()` reports 1 after binding. Before binding, it should report null.

@@ -1,5 +1,6 @@
 /*
- * Shows one GIF from a resource id passed in the fragment arguments and plays it at most once. Its
+ * Shows one GIF from a resource id passed in the fragment arguments and plays it as many times as
+ * the optional "loopCount" argument asks (once by default, 0 to loop endlessly). Its
  * playback controls forward to the GifDrawable when one was created, and otherwise do nothing or
  * return null. The drawable is decoded after view binding and recycled in onDestroy.
  */
@@ -20,6 +21,34 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GuidePageFragment extends NBSMTPageBaseFragment {
+
+    public static final String ARG_GIF_RES_ID = "gifResId";
+    public static final String ARG_CAN_AUTO_PLAY = "canAutoPlay";
+    public static final String ARG_LOOP_COUNT = "loopCount";
+
+    /**
+     * Loop count used when the arguments carry none or a negative one: play a single time.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 1;
+
+    /**
+     * Largest loop count a GIF can hold; larger values are capped to it.
+     */
+    public static final int MAX_LOOP_COUNT = 65535;
+
+    /**
+     * Builds a fragment with all guide arguments set. A loopCount of 0 loops endlessly, a
+     * negative one falls back to DEFAULT_LOOP_COUNT.
+     */
+    public static GuidePageFragment newInstance(int gifResId, boolean canAutoPlay, int loopCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GIF_RES_ID, gifResId);
+        args.putBoolean(ARG_CAN_AUTO_PLAY, canAutoPlay);
+        args.putInt(ARG_LOOP_COUNT, loopCount);
+        GuidePageFragment fragment = new GuidePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -42,13 +71,14 @@
             if (getArguments()==null)return;
             // The arguments carry the GIF resource id under "gifResId". A decode failure throws
             // IOException, which is caught below, and the drawable stays unset.
-            gifDrawable=new GifDrawable(getResources(),getArguments().getInt("gifResId"));
-            // Plays once instead of looping.
-            gifDrawable.setLoopCount(1);
+            gifDrawable=new GifDrawable(getResources(),getArguments().getInt(ARG_GIF_RES_ID));
+            // Plays as many times as "loopCount" asks; 0 loops endlessly, and a missing or
+            // negative value falls back to a single play.
+            gifDrawable.setLoopCount(clampLoopCount(getArguments().getInt(ARG_LOOP_COUNT,DEFAULT_LOOP_COUNT)));
             gifImageView.setImageDrawable(gifDrawable);
             // A missing "canAutoPlay" counts as false, so by default the animation is stopped
             // right after it is set and needs start().
-            if (getArguments().getBoolean("canAutoPlay",false)==false){
+            if (getArguments().getBoolean(ARG_CAN_AUTO_PLAY,false)==false){
                 stop();
             }
         }catch (IOException ioe){
@@ -80,6 +110,25 @@
         if (gsd!=null){
             gsd.setSpeed(factor);
         }
+    }
+
+    /**
+     * Changes how many times the GIF plays; 0 loops endlessly, negative values fall back to
+     * DEFAULT_LOOP_COUNT and values above MAX_LOOP_COUNT are capped.
+     */
+    public void setLoopCount(int loopCount) {
+        GifDrawable gsd=checkGifDrawable();
+        if (gsd!=null){
+            gsd.setLoopCount(clampLoopCount(loopCount));
+        }
+    }
+
+    public Integer getLoopCount() {
+        GifDrawable gsd=checkGifDrawable();
+        if (gsd!=null){
+            return gsd.getLoopCount();
+        }
+        return null;
     }
     public Integer getDuration() {
         GifDrawable gsd=checkGifDrawable();
@@ -140,6 +189,13 @@
     /**
      * Returns the current drawable field as it is, null included.
      */
+    private static int clampLoopCount(int loopCount){
+        if (loopCount<0){
+            return DEFAULT_LOOP_COUNT;
+        }
+        return Math.min(loopCount,MAX_LOOP_COUNT);
+    }
+
     public GifDrawable checkGifDrawable(){
         if (gifDrawable!=null){
             return gifDrawable;
